Blood sugar times are matched against a list of "H:mm-H:mm" ranges to find the period a measurement falls in. A range that runs past midnight, such as a night period "22:00-6:00", never matches today, so a reading taken at 23:30 or 5:00 gets no period at all. Such a range should cover the evening part up to midnight and the morning part up to its end. Start is still included and end still excluded. Ranges that do not cross midnight must give exactly the results they give now.

Today `isBetween` turns the time of day of the given date into a minute count from midnight. It then walks the comma-separated ranges and returns the first one where that count is at least the start and below the end, both read by `minuteOfDay`. The test is a plain pair of comparisons joined by `&&`. That only makes sense when the start comes before the end.

For a range like "22:00-6:00" the start is 1320 and the end is 360. No minute can be both at least 1320 and below 360, so the range is dead text and can never be returned. The blood sugar selection screen feeds this method a string built up from configured time periods. A night or bedtime period that spans midnight is a natural thing to configure there, and today any reading taken in it falls through to "".

Take a date at 23:30, which is minute 1410, and the ranges "6:00-9:00,22:00-6:00". Now the first range fails and the second fails because 1410 < 360 is false, so the method returns "". With the change the second range counts as wrapping: 1410 >= 1320 holds, and it returns "22:00-6:00". At 5:59, minute 359, the same range matches through the other half because 359 < 360. At exactly 6:00, minute 360, the first range "6:00-9:00" matches and is returned, as it is today. That keeps the usual rule that a range includes its start and excludes its end.

I put the decision in a small private helper that takes start, end and minute. When the end is before the start it answers `minute >= start || minute < end`; otherwise it keeps the current `minute >= start && minute < end`. That way the non-wrapping case is the same expression as now and cannot drift.

I considered splitting a wrapping range into two ranges inside the loop, or normalising the minute by adding 1440. Both are more code and harder to read than a single branch. The split would also raise the question of which text to return, while the helper keeps returning the range exactly as the caller wrote it, trimmed.

Edge cases. A range whose start equals its end, like "8:00-8:00", is not treated as wrapping. The test `end < start` is strict, so it stays empty as it is now and matches nothing. I do not want to silently reinterpret it as the whole day. A range ending at "24:00" already parses to 1440 and does not wrap, so it behaves as before. Entries that do not split into two ends are still skipped. The first matching range still wins, so order in the string matters as before.

There is one small difference for malformed text. Today `minuteOfDay(ends[1])` is only reached when the minute is at or past the start, because `&&` short-circuits. Now both ends are parsed before the comparison, since the wrap decision needs them. A garbled end therefore throws `NumberFormatException` at any time of day rather than only after the start. Such input already throws for part of the day, so this only makes a broken configuration fail consistently.

The javadoc of `isBetween` has to say that a range whose end lies before its start runs past midnight, with an example, so callers know the new meaning. A test should pin 23:30 and 5:59 to "22:00-6:00", 6:00 as outside it, and an ordinary range like "6:00-9:00" as unchanged. The existing test that expects "" for some ranges probably uses ordinary ranges, but that still has to be checked; if it relies on a wrapping range being dead, its expectation changes by design.

@@ -66,7 +66,8 @@
 
     /**
      * The first of the comma-separated "H:mm-H:mm" ranges that holds the time of day of date
-     * (start included, end excluded), or "" when none does.
+     * (start included, end excluded), or "" when none does. A range whose end lies before its
+     * start runs past midnight, so "22:00-6:00" holds 23:30 and 5:59 but not 6:00.
      */
     public static String isBetween(Date date, String ranges) {
         Calendar calendar = Calendar.getInstance();
@@ -75,7 +76,7 @@
         for (String range : ranges.split(",")) {
             String[] ends = range.trim().split("-");
             if (ends.length != 2) continue;
-            if (minute >= minuteOfDay(ends[0]) && minute < minuteOfDay(ends[1])) return range.trim();
+            if (inRange(minuteOfDay(ends[0]), minuteOfDay(ends[1]), minute)) return range.trim();
         }
         return "";
     }
@@ -83,6 +84,14 @@
     private static int minuteOfDay(String hm) {
         String[] parts = hm.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Whether minute lies in [start, end); when end is before start the span wraps past midnight. */
+    private static boolean inRange(int start, int end, int minute) {
+        if (end < start) {
+            return minute >= start || minute < end;
+        }
+        return minute >= start && minute < end;
     }
 
     /** 130 gives "2小时10分钟", 45 gives "45分钟". */
